Creating a jdbc-table with an empty or all-blank operand goes through today. Both values are trimmed and kept without any check, so an empty entity name or SQL table name moves on into the create step. Reading an existing jdbc-table passes the name on exactly as typed, without the trimming that creation applies.

Blank values should be refused before anything is built or looked up, and the error should say which operand is at fault, naming both if both are blank. A refused create must leave no earlier names in force. Lookups should ignore surrounding blanks, as creation does.

The create path rests on two private fields, jdbcTableName and sqlTableName, which validateCmdOperands fills and createInstance uses later. Despite its name, validateCmdOperands validates nothing: it casts each operand to String, trims it and stores it. Its own comment says as much, noting that the values are trimmed but not otherwise checked.

The two-operand guarantee covers only how many arguments arrive, not what is in them. A shell passes a quoted empty string as a perfectly good argument, and an unset variable in a script produces exactly that. So the count is satisfied, the method returns normally, and an empty name goes on to the create step as if it had been accepted.

Take the operands "   " and "EMP". Under the present lines jdbcTableName becomes the empty string, sqlTableName becomes "EMP", and no exception is raised. Swap them round, with "emp" and "", and the entity has a name but an empty SQL table. In both cases any complaint has to come from further down, probably from the entity code or the directory, where the message is unlikely to mention the operand that was typed badly.

Under the new lines the first pair is refused with a message that starts with the operand name for the jdbc-table, followed by ": the value must not be blank". The second pair names the SQL table operand instead. If both are blank, both names appear, separated by a comma, so the user corrects the command line once rather than twice. A pair such as " emp " and "EMP" still gives "emp" and "EMP", just as it does today.

What counts as blank needs some care. String.trim only strips characters up to and including the ordinary space, so a lone non-breaking space pasted from a document survives it and looks like a real name. I want isBlankOperand to treat everything trim strips as blank, and also anything Character calls whitespace or a space character. The first part of that condition matters: it guarantees that a value which passes the check can never become empty once it is trimmed.

I deliberately stop at blankness. A name with a non-breaking space next to real text is stored as it is now, because altering it would change what existing scripts create. I also do not try to judge the syntax of the SQL table name. Quoting and qualification differ between databases, and a rule invented here would sooner or later turn away a table that somebody can legitimately use.

The order of assignment matters too. The present lines store the first value before they even look at the second, so a failure halfway leaves the fields holding a mixture. I clear both fields at the start, read and check both operands into a local array, and assign the fields only once the pair has passed. After a refusal both are null, so names accepted by an earlier call cannot be mistaken for the current ones. The main class builds a separate subcommand object for each command, so the fields are not shared between create and the others, but one object could still be asked to validate twice.

The choice of exception is the least comfortable part. validateCmdOperands declares CmdException, but nothing in the lines I am working on builds one, and I do not want to guess at its constructors. IllegalArgumentException is in the standard library, describes the situation accurately and needs no change to the signature. Before this goes in, it still has to be checked that the command layer prints the message of an unchecked exception sensibly; if it does not, only the one throw statement has to change type.

The message text is a similar compromise. The operand labels come from getOperandHelpArgument, so they match the words the help uses. The short sentence after them is plain English in the code, because a new message key would need an entry in the resource bundle, and asking for a key that does not exist could hide the real error behind another one. Moving the sentence into the bundle later is easy, since blankOperandMessage is the only place that builds it.

The other half of the problem is getInstance, which hands entityName straight to JDBCTableEntity. Creating with " emp " produces the name "emp", but reading with the same " emp " asks for a name with the blanks still in it. The directory may well ignore surrounding spaces when it compares names, but the subcommand should not depend on that when it already trims on creation. With the new lines the lookup asks for "emp" in both cases.

A blank name in getInstance is refused as well, since it cannot identify an entry. Here there is a better exception available: the method already declares NamingException, and InvalidNameException is a standard subclass of it, so callers that handle the declared type handle this one too. That needs one new import. The list, delete, get-prop and set-prop commands all use this class, and probably reach their entries through this method, so one check covers them.

I leave a null entityName alone and pass it through exactly as today. Whether any command relies on that is something I would have to check, and the purpose here is values that were typed blank, not values that were never supplied. Trimming should also be harmless for a name that comes back from the directory rather than from the command line, given that directories normally disregard leading and trailing spaces in such names. That is worth confirming with an entry made by another tool.

Doing the check in createInstance was the obvious alternative, since that is where the names are finally used. I prefer validateCmdOperands because it is the step meant for judging operands, it still has the raw values at hand, and it comes before any entity object is made. createInstance can then go on trusting the fields. The two helpers are private and static, so nothing outside the class gains a new dependency, and the check and the wording are shared by create and lookup rather than written twice.

Tests should pin down a few things. An empty string, a run of spaces, a tab and a single non-breaking space are each refused in either position, and the message holds the label of the blank operand and not that of the good one. Two blanks yield both labels. After a good pair followed by a bad one, getNewInstanceName returns null rather than the earlier name. On the accepting side, " emp " still yields "emp" on creation, and a lookup of a blank name raises InvalidNameException before the directory is asked anything.

@@ -17,12 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * CLI subcommand for top-level jdbc-table entities. It takes exactly two operands: the table
  * entity name and the SQL table name.
+ *
+ * <p>Blanks around an operand are ignored, both when a jdbc-table is created and when an existing
+ * one is looked up by name. An operand that holds nothing but blanks is refused before any entity
+ * is created or read.
  */
 public class JDBCTableSubCommandImpl
 extends AbstractCreateableSingleEntitySubCommandImpl {
@@ -34,7 +39,9 @@
     protected static final String  OPERAND_DB_TABLE = I18N.getString("help-token-operand-value-name-db-table");
 
     /**
-     * Filled by validateCmdOperands and used later by createInstance.
+     * Filled by validateCmdOperands and used later by createInstance. The two are always set as a
+     * pair: both hold a trimmed, non-blank value once the operands have been accepted, and both
+     * are null before that and after operands have been refused.
      */
     private  String	jdbcTableName;
     private  String	sqlTableName;
@@ -117,6 +124,36 @@
 
     public     String  getNameOperandSynopsis(int ndx){return getOperandHelpArgument(ndx);}
 
+    /**
+     * Tells whether an operand holds nothing but blanks. Every character removed by String.trim
+     * counts as a blank, so an operand that is not blank is never empty once trimmed. Other
+     * Unicode spaces, such as the non-breaking space, are left alone by String.trim but count as
+     * blanks here too.
+     *
+     * @param   operand    the operand as typed
+     * @return  true if the operand is empty or made of blanks only
+     */
+    private static boolean  isBlankOperand( String operand ){
+        for( int ndx = 0; ndx < operand.length(); ndx++ ){
+            char  c = operand.charAt(ndx);
+
+            if( c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the error raised for blank operands.
+     *
+     * @param   operandNames    the blank operands, named as in the help
+     * @return  the error text
+     */
+    private static String  blankOperandMessage( String operandNames ){
+        return operandNames + ": the value must not be blank";
+    }
+
 
     /*
     ** command operation: create. 
@@ -124,15 +161,42 @@
     public String getNewInstanceName() {return jdbcTableName;}
 
     /**
-     * Process create command. 
+     * Process create command. Both operands are checked before either of them is kept, so refused
+     * operands leave no name behind for createInstance.
+     *
+     * @param   context     the directory context, not used by the checks
+     * @param   operands    the entity name followed by the SQL table name
+     * @throws  IllegalArgumentException if an operand is blank; the message names every blank
+     *          operand
      */
     public void validateCmdOperands (DirContext context, ArrayList operands) throws CmdException {
-        int   ndx=0;
-
-        // Exactly two operands are guaranteed by the min and max counts. The values are trimmed
-        // but not otherwise checked.
-        jdbcTableName	= ((String)operands.get(ndx++)).trim(); 
-        sqlTableName	= ((String)operands.get(ndx++)).trim(); 
+        String[]      values = new String[getOperandMaxCount()];
+        StringBuffer  blankOperands = new StringBuffer();
+
+        // Forget the names accepted by an earlier call, in case these operands are refused.
+        jdbcTableName	= null;
+        sqlTableName	= null;
+
+        // Exactly two operands are guaranteed by the min and max counts, but each of them can
+        // still be an empty or blank string.
+        for( int ndx = 0; ndx < values.length; ndx++ ){
+            String  operand = (String)operands.get(ndx);
+
+            if( isBlankOperand(operand) ){
+                if( blankOperands.length() > 0 ){
+                    blankOperands.append(", ");
+                }
+                blankOperands.append(getOperandHelpArgument(ndx));
+            }
+            values[ndx] = operand.trim();
+        }
+
+        if( blankOperands.length() > 0 ){
+            throw new IllegalArgumentException(blankOperandMessage(blankOperands.toString()));
+        }
+
+        jdbcTableName	= values[0];
+        sqlTableName	= values[1];
     }
 
     /**
@@ -170,11 +234,28 @@
     }
 
     /**
-     * Returns the named jdbc-table.
+     * Returns the named jdbc-table. Blanks around the name are ignored, as they are when the
+     * jdbc-table is created.
+     *
+     * @param   context            the directory context
+     * @param   operandIterator    the remaining operands, not used here
+     * @param   entityName         the name of the jdbc-table
+     * @return  the jdbc-table
+     * @throws  InvalidNameException if the name is blank
      */
     public Entity	getInstance(DirContext context, Iterator operandIterator, String entityName)
     throws EntityReadFailureException, NamingException, VersionException {
-        return JDBCTableEntity.getInstance(context, entityName);
+        String  lookupName = entityName;
+
+        if( entityName != null ){
+            // A blank name cannot identify an entry, so do not ask the directory for it.
+            if( isBlankOperand(entityName) ){
+                throw new InvalidNameException(
+                    blankOperandMessage(JDBCTableSubCommandImpl.OPERAND_JDBC_TABLE_NAME));
+            }
+            lookupName = entityName.trim();
+        }
+        return JDBCTableEntity.getInstance(context, lookupName);
     }
 
     /**
